The star-rating test only looks at the tapped star and the one after it, so a dialog that fills the tapped star but leaves earlier stars blurred, or fills too many, would still pass. Every star's picture should be checked after each tap.

Right now, after tapping star_3, the exit-dialog test checks only that star_3 shows R.drawable.ic_star and star_4 shows R.drawable.ic_star_blur. After tapping star_5 it checks only star_5. The comment there says that stars up to the tapped one are filled and the rest are blurred, but half of that claim goes untested. If the dialog repainted only the tapped star, tapping star_3 would leave star_1 and star_2 blurred and the test would still pass. If it filled two stars past the tap, star_5 would not be checked either.

I want one small helper beside shownStar that takes the dialog and a count of filled stars. It walks star_1 through star_5 and expects ic_star for the first `filled` of them and ic_star_blur for the rest. The test then calls it with 3 after the star_3 tap and with 5 after the star_5 tap. This replaces the single-star asserts with a strictly stronger check: the two old expectations are still among the five per call. I am not writing five assertEquals lines at each point, because that would bury the intent and repeat the id list. The shownStar helper already reads getCreatedFromResId, so the new helper reuses it. Each assertion message names the star number, so a failure points at the right one.

With the current code, a dialog that fills only the tapped star gives star_1 = ic_star_blur after the star_3 tap, and that goes unnoticed. With the helper, the first loop step expects ic_star for star 1 and fails with "star 1". A correct dialog gives, after the star_5 tap, ic_star for all five, and the helper passes.

I leave the tap order alone. Tapping a lower star after star_5 would probe un-filling, but it would also change which rating is submitted. The dialog probably treats low ratings differently from the store path that this test relies on. The bitmap comparison between star_3 and star_4 stays as is, because it guards that the two drawables really look different. I am also not asserting the state before any tap, since the dialog's initial star pictures are not pinned down anywhere in this test.

@@ -260,6 +260,15 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the first {@code filled} stars show the full star and the rest the blurred one. */
+    private static void assertStars(Dialog dialog, int filled) {
+        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < filled ? R.drawable.ic_star : R.drawable.ic_star_blur;
+            assertEquals("star " + (i + 1), expected, shownStar(dialog, stars[i]));
+        }
+    }
+
     private static Bitmap starPicture(Dialog dialog, int id) {
         return ((BitmapDrawable) ((ImageView) dialog.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -275,11 +284,10 @@
         assertEquals(View.VISIBLE, rating.findViewById(R.id.spaceforads).getVisibility());
         rating.findViewById(R.id.star_3).performClick();
         // Stars up to the tapped one are filled, and the rest are blurred.
-        assertEquals(R.drawable.ic_star, shownStar(rating, R.id.star_3));
-        assertEquals(R.drawable.ic_star_blur, shownStar(rating, R.id.star_4));
+        assertStars(rating, 3);
         assertFalse(starPicture(rating, R.id.star_3).sameAs(starPicture(rating, R.id.star_4))); // chosen and not look apart
         rating.findViewById(R.id.star_5).performClick();
-        assertEquals(R.drawable.ic_star, shownStar(rating, R.id.star_5));
+        assertStars(rating, 5);
         rating.findViewById(R.id.tv_submit).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
